The bind method in the history row binding spells out the same lookup three times: find a child by id, check it for null, and break out of a labelled block. Outside the block it turns the remembered id into an error. Each new child means another copy, and it is easy to forget the `id =` assignment, which would name the wrong view in the error. The lookup-and-fail logic should live in one place. Lookup order, the NullPointerException, its message text and the returned binding must all stay exactly as they are today.

Today bind declares a mutable `int id` and opens a block labelled missingId. Inside it there are three near-identical steps. Each assigns one of the ViewIds constants to `id`, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. When all three views are found, the block ends with the cast and the constructor call. After the block, which is reached only through a break, bind looks up the resource name of whatever `id` last held. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The duplication is the problem, and the shape of the code makes it worse. The error path relies on `id` being assigned right before each lookup. The lookup and the message are coupled only through a shared variable and a label. Suppose someone adds a fourth child and copies the find call but not the assignment. The error would then name the previous child, and nothing would catch it. Each step takes three statements plus a blank line, and none of it says anything specific about the row. The labelled break is also an unusual control-flow construct for a reader to parse, just to get "throw if missing".

I want a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. If the child is null, the helper resolves the id's resource name and throws the same NullPointerException with the same message, built the same way with concat. Because findChildViewById is already generic over `T extends View`, the helper can pass its own type parameter straight through. Each call site then infers ImageButton or TextView from the local variable it is assigned to, exactly as the existing call sites do. bind becomes three declarations, one per child, followed by the unchanged cast comment and constructor call.

I considered a smaller cleanup inside the current structure: keep the label but fold each null check into one line. That still leaves the `id` variable carrying state between steps, which is the fragile part, so it fixes nothing that matters. Another option is a loop over an array of ids. That would lose the static types of the three children and force casts at the end, which is worse than the current code. The helper keeps each id next to the variable it fills, which is the pairing the current code only maintains by convention.

Behaviour has to match exactly, so I check the observable cases. Take a row where all three children exist. Today, all three lookups succeed, the block reaches the return, and the caller gets a binding with removeButton, urlText and titleText set. With the helper, each call returns its child and the same constructor runs with the same arguments in the same order. Now take a row that has the remove button but lacks the url TextView. Today the first lookup succeeds. The second sets `id` to ViewIds.history_item_url_TextView, finds null, and breaks. The code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name of history_item_url_TextView, and the title lookup never happens. With the helper, the first call returns the button and the second call throws from inside the helper with the same id, the same message and the same exception type. The third call is never reached. The "first missing one wins" rule holds because the calls run in the same order as the current steps.

The ClassCastException case is also unaffected. The cast of rootView to ConstraintLayout still happens only after all three children are found, and its explanatory comment stays in place next to it. The comment about breaking out of the block becomes false once the label is gone. I replace it with a short note that children are looked up in order and the first missing one is reported. The class header still says bind finds the three children by id and throws, naming the first one missing. That stays true, so I leave it alone.

I annotate the helper's id parameter with @IdRes from androidx.annotation. The file already depends on that library for NonNull and Nullable, so the only addition is one import. The annotation documents that the int is a view id and lets lint check any future call sites. The helper's return is marked @NonNull, which matches the non-null field contract the constructor relies on. The helper is private, so no public signature changes: bind, inflate, getRoot and the three public fields stay as they are.

The callers need nothing new. The adapter calls inflate with attachToParent false and reaches bind through it. The view holder reads urlText and titleText and sets a click listener on removeButton, and all of those are untouched. ViewBindings is still imported and still used, now only inside the helper.

A test for this should pin down the two paths with a row inflated from a test layout. One case uses a complete row and asserts that every field of the returned binding is the matching child and that getRoot returns the root. Another case leaves out one child, for example the url TextView, and asserts that a NullPointerException is thrown. Its message should start with "Missing required view with ID: " and end with that id's resource name. A third case leaves out two children, the remove button and the title, and checks that the message names the remove button, since it is looked up first.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,32 +65,27 @@
 
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block, leaving its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.history_item_remove_Button;
-      ImageButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one is reported.
+    ImageButton removeButton = requireChild(rootView, ViewIds.history_item_remove_Button);
+    TextView urlText = requireChild(rootView, ViewIds.history_item_url_TextView);
+    TextView titleText = requireChild(rootView, ViewIds.history_item_url_title_TextView);
 
-      id = ViewIds.history_item_url_TextView;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
+    // The cast assumes the row layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new HistoryItemBinding((ConstraintLayout) rootView, removeButton, urlText, titleText);
+  }
 
-      id = ViewIds.history_item_url_title_TextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the row layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new HistoryItemBinding((ConstraintLayout) rootView, removeButton, urlText, titleText);
+  /**
+   * Finds one required child of the row by id. A missing child throws a NullPointerException
+   * naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
